On the equipment characteristics screen, the expiration notice looks exactly the same whether the validity end date is a few months away or already behind us. Someone reading it has to compare the date with today's to find out that the equipment is no longer valid, which is easy to miss on site.

Please make the notice stand out, in bold red, once the end date has passed. Equipment that is merely close to its end date should keep the present look, and the end date itself still counts as valid. The wording and the six-month rule stay as they are.

The success handling has a single flag for the end date, isEquipmentExpired, and it is set whenever months is below 6. The comment above that check says so openly: a small positive count and a negative count for a past date both land in the same place. From there the formatted date goes into the expiration_date string and straight into the TextView as plain text. So the screen decides whether to show the notice, but never whether the equipment is still valid, and the flag's name claims more than it knows.

What I need is a second fact next to the first: near the end date, and past the end date. I want the names to match, so the six-month condition becomes isEquipmentExpiring, and isEquipmentExpired is kept for the case the word really describes. Both are local values, so the fragment that builds this observer with only itself as argument is unaffected. With the condition written as a direct val, the mutable declaration beside months has no purpose left and goes away.

The tempting shortcut is to treat months below zero as expired, but a month count is too coarse. The calculation just above the check multiplies the year difference by 12 and adds the difference of the month fields, so an end date earlier in the current month gives 0, not a negative number. Equipment that lapsed last week would still look valid. The comparison has to be made on days.

For that I use the sdf formatter already created for yyyy-MM-dd, parsing both expirationDate and todayDate with it and asking whether the first is before the second. Each string holds only a date, so both results fall at the start of their day and no time of day leaks in. It also gives one rule that does not depend on how months is obtained. I place it after the month calculation, so a malformed date that already fails there keeps failing there first.

Take today as 2024-06-15 and an end date of 2024-06-10. The year and month fields give 0 months, which is below 6, so at present the notice shows 10/06/2024 in the ordinary style. With the new condition the day comparison is true and the same text appears in bold red. With an end date of 2024-10-20 the count is 4; the notice appears today in the ordinary style, and it still does afterwards, because that date is not before the 15th of June.

For the look itself, I put spans on the message instead of changing the text colour of the view. A view colour would persist if a later success state brought a date that has not passed, and I would have to remember the default in order to restore it. A fresh SpannableString on each update carries its own styling and leaves none behind. The spans cover the whole message, so nothing depends on where the date sits inside the translated string. Bold goes along with the colour so that the difference does not rest on red alone, and the red is the platform's holo_red_dark, which needs no new resource in the project.

The boundary deserves care. An end date equal to today parses to the same instant as today, and before is strict, so the notice stays in its normal style on the last valid day and changes the day after. The threshold is still months < 6, so which equipment gets a notice does not move. The layout transition that follows still comes after the text is set. The file's opening comment describes what is shown under six months, so it should mention the new style too.

A test should pin four end dates relative to today: yesterday, today, a few months ahead, and well past six months. Only the first should carry the bold and colour spans, the next two should show the same message without them, and the last should still hide the panel. Delivering a past date and then a near one to the same observer would also confirm that no red remains.

@@ -3,7 +3,8 @@
  * loading, error and content panels. On Success it pushes the criteria list into the fragment's
  * adapter. Then, if the fragment holds an equipment, it writes a styled "brand - designation"
  * label and computes how many months remain until the equipment's validity end date. Under six
- * months the formatted date is shown and an ExpirationDateRunnable is posted after 200 ms;
+ * months the formatted date is shown, in bold red once the end date has passed, and an
+ * ExpirationDateRunnable is posted after 200 ms;
  * otherwise the expiration panel is hidden. Views are looked up through requireView(), so states
  * must only arrive while the fragment has a view.
  */
@@ -176,7 +177,6 @@
                     /** \Update UI with equipment label) */
 
                     /**(Update UI with equipment expiration date){ */
-                    var isEquipmentExpired = false
                     val months: Int
 
                     val today = Calendar.getInstance()
@@ -219,16 +219,18 @@
 
                     // Fewer than six months left, including a negative count for a date already
                     // past, marks the equipment as expiring.
-                    if (months < 6) {
-                        isEquipmentExpired = true
-                    }
-
-                    if (isEquipmentExpired) {
+                    val isEquipmentExpiring = months < 6
+
+                    // The month count can be 0 for a date that passed a few days ago, so expiry is
+                    // decided on the days. The end date itself is still valid.
+                    val isEquipmentExpired =
+                        sdf.parse(expirationDate)!!.before(sdf.parse(todayDate)!!)
+
+                    if (isEquipmentExpiring) {
 
                         // The stored yyyy-MM-dd date is reformatted as dd/MM/yyyy and inserted
                         // into the expiration_date string resource.
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.expiration_date).text =
+                        val expirationText =
                             fragment.resources.getString(
                                 R.string.expiration_date,
                                 SimpleDateFormat(
@@ -240,6 +242,31 @@
                                         )
                                     )
                             )
+                        // Once the end date has passed, the whole message is bold red. The style is
+                        // carried by the text, so a later state with a valid date does not keep it.
+                        val expirationSpannable = SpannableString(expirationText)
+                        if (isEquipmentExpired) {
+                            expirationSpannable.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                expirationText.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            expirationSpannable.setSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(
+                                        fragment.requireContext(),
+                                        android.R.color.holo_red_dark
+                                    )
+                                ),
+                                0,
+                                expirationText.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        fragment.requireView()
+                            .findViewById<TextView>(R.id.expiration_date).text = expirationSpannable
+
                         // Enabling CHANGING makes the root animate children that change size, not
                         // only ones added or removed. It needs root to already have a
                         // LayoutTransition, and it is enabled before the runnable is posted.
